When getLinkOvoStatus sends its link request, the mobile number goes out exactly as the user typed it. A number in local form, such as 0812-0000-0000, therefore reaches the payment service without a country code and with its hyphens. An app serving one country should be able to state its calling code once, when the repository is created, and have local numbers sent in international form. A malformed calling code should be rejected at creation. Without the setting nothing changes, and numbers that are not clearly local still go out as typed.

getLinkOvoStatus builds its request from param.ovoMobileNumber.orEmpty() and the channel code ID_OVO. The only treatment the number gets is that null becomes an empty string. People commonly type a mobile number in local form, with a leading zero and some separators, and this method passes all of that on. Whether the service accepts local numbers still has to be checked against its documentation, but a number without a country code is ambiguous in any case, and the repository has no way to complete it today.

The missing piece of information is the calling code, and it cannot be derived from the number. It belongs to the app's configuration, because it is the same for every call. I therefore make it a second constructor parameter, mobileCountryCode, which is nullable and defaults to null. Adding it to LinkedEWalletParam would mean changing a request class outside this repository and repeating the same value at each call. Hard-coding a country would change what present callers send, which I want to avoid.

PaymentModules.kt constructs XenditEWalletRepositoryImpl, and the default value keeps that construction valid with the service alone. The app only gets the new behaviour once that module passes a calling code. The signature of getLinkOvoStatus stays the same, so code that goes through XenditEWalletApi needs no adjustment.

The conversion goes into a private function, toInternationalNumber. It returns its argument at once when mobileCountryCode is null. Otherwise it removes spaces, hyphens, dots and parentheses, and then checks whether what remains is a single zero, a digit from 1 to 9, and at least one more digit. Only then does it drop the zero and put the calling code in front. In every other case it returns the number as typed, including its separators, because I would rather send the user's own input than a guess.

Take the input "0812-0000-0000". The present code sends "0812-0000-0000", and so will the new code when no calling code is configured. With "+62" configured, the separators go, the leading zero goes, and the request carries "+6281200000000". The input "+62 812 0000 0000" is already international, does not start with a zero, and is sent unchanged in both versions.

Two other forms deserve care. A number starting with 00, such as "006281200000000", uses an international dialling prefix, so replacing its first zero with "+62" would produce nonsense. Requiring a non-zero second digit excludes it. A number such as "6281200000000" may already contain the calling code, but in general a bare digit string could also be a subscriber number without its zero, so I leave it alone. A null number still becomes an empty string first, does not match the pattern, and goes out empty as it does now.

A wrong calling code would damage every local number silently. An empty string, for example, would merely strip the zero. For that reason an init block requires a plus sign followed by one to three digits, the first of them not zero, whenever a value is given. This throws IllegalArgumentException at construction, outside any Result, which suits a configuration mistake better than a failure hidden in each link call. The comments at the top of the file and above getLinkOvoStatus need a sentence on the conversion, so that they describe the number actually sent.

A test should use a fake XenditEWalletService that records the XenditEWalletParam it receives. It should pin the exact identifier for the local, plus-prefixed, 00-prefixed, bare and null numbers with "+62" configured, and show that the local number passes through untouched without a calling code. It should also check that ID_OVO is still the channel code, and that constructing the repository with "62" or an empty string fails. The mapping of linkData to LinkOvoStatusDataModel stays as it is, so it needs no new cases.

@@ -3,7 +3,8 @@
  * capturing any exception from the request or its mapping. Each method fixes its own channel code,
  * ID_SHOPEEPAY or ID_OVO, so callers choose the wallet by choosing the method. Link calls build
  * their model from the response's optional linkData, using empty strings when it or its fields are
- * null. Balance and unlink calls use toDataModel instead.
+ * null. Balance and unlink calls use toDataModel instead. When a country code is configured, the
+ * OVO link call rewrites a local mobile number into international form.
  */
 package payment.card.repository
 
@@ -18,9 +19,20 @@
 import com.fendavel.shop.data.payment.network.model.response.toDataModel
 import com.fendavel.shop.data.payment.network.service.XenditEWalletService
 
+/**
+ * @param mobileCountryCode calling code with its plus sign, such as "+62", that completes local
+ * mobile numbers in OVO link requests. With null, every number is sent as typed.
+ */
 class XenditEWalletRepositoryImpl(
-    private val service: XenditEWalletService
+    private val service: XenditEWalletService,
+    private val mobileCountryCode: String? = null
 ) : BaseRepository(), XenditEWalletApi {
+
+    init {
+        require(mobileCountryCode == null || COUNTRY_CODE.matches(mobileCountryCode)) {
+            "mobileCountryCode must be a plus sign and a calling code, such as +62"
+        }
+    }
 
     override suspend fun fetchEWalletBalance(): Result<XenditEWalletBalanceDataModel> {
         return runCatching {
@@ -64,12 +76,12 @@
 
     /**
      * Sends a link request for OVO using the mobile number, and a null number goes out as an empty
-     * string.
+     * string. A local number goes out in international form if mobileCountryCode is set.
      */
     override suspend fun getLinkOvoStatus(param: LinkedEWalletParam): Result<LinkOvoStatusDataModel> {
         return runCatching {
             service.linkXenditEWalletAccount(
-                XenditEWalletParam(param.ovoMobileNumber.orEmpty(), "ID_OVO")
+                XenditEWalletParam(toInternationalNumber(param.ovoMobileNumber.orEmpty()), "ID_OVO")
             ).run {
                 LinkOvoStatusDataModel(
                     authorizerUrl = linkData?.authorizerUrl.orEmpty(),
@@ -79,4 +91,26 @@
         }
     }
 
+    /**
+     * Replaces the leading zero of a local number with mobileCountryCode and drops its separators.
+     * Any number that is not clearly local is returned as typed.
+     */
+    private fun toInternationalNumber(mobileNumber: String): String {
+        val countryCode = mobileCountryCode ?: return mobileNumber
+        val compactNumber = mobileNumber.filterNot { it in NUMBER_SEPARATORS }
+        return if (LOCAL_NUMBER.matches(compactNumber)) {
+            countryCode + compactNumber.drop(1)
+        } else {
+            mobileNumber
+        }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = " -.()"
+        val COUNTRY_CODE = Regex("\\+[1-9][0-9]{0,2}")
+
+        // A second zero would make it an international dialling prefix, not a local number.
+        val LOCAL_NUMBER = Regex("0[1-9][0-9]+")
+    }
+
 }
